The hot-story row does not display its cover properly. The constructor works out a square size from the screen width, but nothing ever applies it, so the image keeps whatever size the layout gives it.

The image address is always built by putting the server base in front of the stored value. A full URL that the server already returns becomes a broken address. A missing image produces a request ending in "null", and a recycled row keeps showing the previous story's picture.

The cover should appear at the intended square size, load from both relative paths and full URLs, and be cleared when a story has no image.

This item shows one hot story in a list row and has two jobs: fill the text fields and show the story's cover. The text part works. The cover part has three gaps, and each one affects what the user sees in the row.

The first gap is sizing. The constructor sets `vieww` to a third of the display width minus 15 dp converted to pixels, and then sets `viewh` equal to it. Its comment says this is meant to make the cell square. However, `onCreateView` never reads either field. The `SimpleDraweeView` in `hottopic_image` therefore keeps the size from the inflated layout, and the computed square has no effect.

As an example, take a 1080-pixel-wide screen. Integer division gives 360. Subtracting `dip2px` of 15 dp leaves 315 on a density-3 device, probably. Today that 315 is stored and then ignored. With the change, the cover's layout params become 315 by 315.

The second gap is the URL. The current code always does `Uri.parse` on the server base plus `item.getStoryImage()`. A relative path such as "upload/a.jpg" becomes the base plus "upload/a.jpg", which is correct. A value that already starts with "https://" becomes the base followed by a second scheme, and that address can never load. A null image turns into the literal text "null" at the end of the base, which is a request that cannot succeed.

The third gap follows from the second. When there is nothing valid to load, the row should clear its cover. The item reuses a `convertView` when one is passed in, so a recycled row can go on showing the picture of whatever story it held before. The row would then show the wrong story's picture.

I am keeping the existing shape of the code: one new `CollectHolder` per bind, fields filled only inside the `getActivity() != null` check, and the click listener always set. The header comment describes exactly that, and changing the holder strategy is a separate concern.

Inside the activity check I am adding two things. The first is a call to a private `applyCoverSize` that pushes `vieww` and `viewh` into the cover's `ViewGroup.LayoutParams`. The second is a private static `resolveCoverUri` that turns the stored image value into a `Uri` or null.

When the URI is non-null, `FrescoUtils.initDraweeController` is called exactly as it is now. When it is null, the cover gets `setImageURI((Uri) null)`. The explicit cast avoids ambiguity with the String overload. Clearing the image this way needs nothing beyond the drawee view that is already in use.

For `applyCoverSize`, the inflater is given a null root, so the row's own root view may lack layout params. The cover is a child of that root and almost certainly has them, but I still handle the null case by creating fresh `ViewGroup.LayoutParams`. I only call `setLayoutParams` when the width or height actually differs. That avoids requesting a relayout on every bind of a recycled row that is already sized.

I considered applying the size once at inflate time, inside the `convertView == null` branch. The item does not own the view, though. A recycled view may have been sized by a different instance, which could differ if the instances were built in different orientations. Applying the size on every bind is cheap and always correct.

The constructor also gets an edge-case guard. On a very narrow display, a third of the width minus 15 dp can be zero or negative, which would collapse the cover or pass a negative size into the layout params. I compute the value into a local first and assign it to `vieww` only when it is positive. Otherwise the field keeps its initial 340, and `viewh` still copies `vieww`, so the cell stays square. I am updating the constructor comment to mention the fallback. The existing caller passes a story model and an activity context, and it keeps working because the signature is unchanged.

`resolveCoverUri` returns null for a null value and for one that is empty after trimming. For the scheme check it lowercases the value with `Locale.US`, so a device with a Turkish or similar default locale does not change how the check behaves. A value beginning with "http://" or "https://" is parsed unchanged. Anything else is prefixed with the same server base as today, so relative paths resolve to exactly the addresses they already produce, apart from surrounding whitespace being trimmed. The method assumes `getStoryImage()` returns a String, which is probably the case given how it is concatenated now. That still has to be confirmed when compiling. The new imports are `android.view.ViewGroup` and `java.util.Locale`. The comment above the URI lines currently claims the path is always treated as relative, so I am rewriting it to describe the new rules.

A test should pin down several cases. `resolveCoverUri` should return the base-prefixed URI for "upload/a.jpg". It should return an "https://" value unchanged, accept an upper-case "HTTP://" prefix, and return null for null, "" and "   ". The constructor should fall back to 340 for both dimensions when the screen is too narrow. After a bind, the cover's layout params should equal `vieww` by `viewh`. Finally, binding a story without an image onto a recycled view that previously held another story should leave the drawee with no image request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,8 @@
 import com.bratatix.util.CommonUtil;
 import com.bratatix.util.FrescoUtils;
 import com.bratatix.view.TriangleLabelView;
+
+import java.util.Locale;
 
 public class StoryHotTopicItem extends BaseItem
 {
@@ -38,8 +41,13 @@
 	public StoryHotTopicItem(StoryModel storyModel, Context mContext)
 	{
 		// Integer division: a 1080-pixel width gives 360 before the 15 dp is subtracted; the
-		// height is set equal, so the cell is square.
-		this.vieww = mContext.getResources().getDisplayMetrics().widthPixels / 3 - CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
+		// height is set equal, so the cell is square. A width that leaves nothing after the
+		// margin keeps the 340-pixel default so the cover never collapses to zero.
+		int computed = mContext.getResources().getDisplayMetrics().widthPixels / 3 - CommonUtil.dip2px(UniversityApplication.getInstance(), 15);
+		if (computed > 0)
+		{
+			this.vieww = computed;
+		}
 		this.viewh = this.vieww;
 		item = storyModel;
 	}
@@ -60,10 +68,20 @@
 			holder.mtvLooknumber.setText(item.getLookNumber());
 			holder.mtvreviewNumber.setText(item.getTopicTopicNumber());
 
-			// The story image is always treated as a relative path and prefixed with the server
-			// base, unlike ReviewItem, which first checks for "http".
-			Uri uIconuri = Uri.parse("http://203.0.113.10/university/" + item.getStoryImage());
-			FrescoUtils.initDraweeController(holder.hottopic_image, uIconuri);
+			applyCoverSize(holder.hottopic_image);
+
+			// Relative story image paths get the server base prepended; a path that already
+			// carries an http or https scheme is loaded as it is. A missing image clears the
+			// cover so a recycled row does not keep the previous story's picture.
+			Uri uIconuri = resolveCoverUri(item.getStoryImage());
+			if (uIconuri != null)
+			{
+				FrescoUtils.initDraweeController(holder.hottopic_image, uIconuri);
+			}
+			else
+			{
+				holder.hottopic_image.setImageURI((Uri) null);
+			}
 		}
 
 		convertView.setOnClickListener(new android.view.View.OnClickListener()
@@ -80,6 +98,45 @@
 		});
 
 		return convertView;
+	}
+
+	private void applyCoverSize(SimpleDraweeView cover)
+	{
+		if (cover == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params == null)
+		{
+			cover.setLayoutParams(new ViewGroup.LayoutParams(vieww, viewh));
+			return;
+		}
+		if (params.width != vieww || params.height != viewh)
+		{
+			params.width = vieww;
+			params.height = viewh;
+			cover.setLayoutParams(params);
+		}
+	}
+
+	private static Uri resolveCoverUri(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return Uri.parse(trimmed);
+		}
+		return Uri.parse("http://203.0.113.10/university/" + trimmed);
 	}
 
 	static class CollectHolder
